When the ad chosen for display cannot be used, because its banner or icon image fails to download or its data cannot be applied, the interstitial gives up at once and reports an error, even when the list holds other ads that would load fine. If both images of that ad fail, the error is reported twice, and a late image callback can write into state that was already cleared. A failed ad should instead give way to the next one in the shuffled list. The error should be reported once, only after every remaining ad has failed, and stale image results should be ignored.

Today `loadAd` shuffles `ads` in place and hands `ads.get(0)` to `applyAd`. That method starts two Glide loads, one for the banner and one for the icon, and then stores the app name, description and install link. Each Glide target sets its bitmap on success and calls `notifyIfReady`. On failure it calls `showError` with a fixed message, "Can't load ad try again" for the banner or "Can't load ad1 try again" for the icon. `showError` calls `reset` and then `listener.onAdError`. One broken link therefore ends the whole load, although `ads` may hold several other entries. The list is filled by the splash screen from a server response, so a single dead image URL in it can block the interstitial on every load where that entry happens to be shuffled to the front.

There is a second problem in the same paths. The two image callbacks are independent, and nothing ties them to the load that started them. If both images of an ad fail, `showError` runs twice and the listener hears `onAdError` twice. If the banner fails first and the icon arrives afterwards, the icon's `onResourceReady` writes `adIconBitmap` back into state that `reset` has just cleared. The same happens after a new loader's constructor calls `reset`, or after `loadAd` is called again while older downloads are still running: their results land in the shared statics and can mix images from different ads. Once I make a failure start the next ad, this gets worse. A late success from the abandoned ad would put the wrong banner or icon next to the new ad's text.

The feature therefore needs two pieces. The first is a position in the shuffled list, so a failure can move on. The second is a way to tell whether an image callback still belongs to the current load. For the position I add a static `adIndex`. `loadAd` sets it to 0 right after the shuffle, which matches its existing use of `get(0)`. A new private method, `tryNextAd(reason)`, calls `reset` to clear the failed ad's partial text and bitmaps, then advances `adIndex` past any null entries. If an ad is left, it applies that ad. If none is left, it calls `showError(reason)`, so the listener hears the reason from the last failure and the message texts stay as they are. The list is finite and the index only grows, so the chain of attempts stops after at most `ads.size()` ads.

For the second piece I add a static `loadGeneration` counter. `applyAd` raises it and passes the new value into `loadBanner` and `loadIcon`. Both methods gain an `int` parameter, captured as final in their anonymous targets. Each callback returns early when its number no longer equals `loadGeneration`. `reset` raises the counter as well. As a result, a reset from `showError`, the constructor, the close button, back or `onDestroy` also turns any downloads still running into no-ops. I keep the counter static rather than per instance because the bitmaps it protects are static too: a second loader built with a Context must be able to silence the first loader's pending callbacks.

I also considered retrying the same ad's URL, or running `loadAd` again from inside the failure callback. Retrying a dead link gains nothing. Calling `loadAd` again would reshuffle the list and could pick the same broken ad again, and it would repeat the network, listener and `adShowing` checks for no benefit. Walking forward through the list that was already shuffled tries each ad at most once per load, and the pick stays random.

Glide can call a target synchronously inside `into`. That happens with a memory-cache hit, and probably also with a null model that fails immediately. The file's own comment on the direct `notifyIfReady` call already allows for the synchronous success case. A synchronous failure is the new risk. `loadBanner` could fail inside `applyAd` for ad A, run `tryNextAd`, and fully apply ad B. Control would then return to the rest of `applyAd` for A, which would start A's icon and overwrite B's `appName`, `description` and `installLink`. To prevent this, `applyAd` checks after each image call whether `loadGeneration` still equals the value it took, and it returns if not. The exception path in `applyAd` now calls `tryNextAd` too, because an item whose getters throw is a bad ad just like one with a dead link.

Two things stay as they are. A null at position 0 still gives "No Ads Found" directly from `loadAd`, and the checks for network, listener and `adShowing` are unchanged. `tryNextAd` is reached only from an ad that has already started loading. When `tryNextAd` calls `reset`, `adShowing` is also cleared, but that is harmless. `loadAd` refuses to start while an ad is showing, so `adShowing` is already false during any load. `reset` leaves `adIndex` alone, since `tryNextAd` resets first and then advances.

An example with a list that shuffles to [A, B]: A's banner URL is dead, and everything in B is fine. Under the present lines, A's banner failure calls `showError("Can't load ad try again")`, so `onAdError` fires and `isReady()` is false. A's icon may still arrive later and set `adIconBitmap` on the cleared state. Under the new lines, the failure calls `tryNextAd`, `adIndex` becomes 1, and B is applied under a new generation. A's icon callback sees a stale number and does nothing. When both of B's images arrive, `onAdReady` fires and `isReady()` is true.

A second example is a one-entry list whose banner and icon both fail. Today the listener hears `onAdError` twice, first for one image and then for the other. With the change, the first failure finds no next ad and calls `showError` once, which resets and so raises the generation. The second failure is then stale and is ignored, so the listener hears exactly one error, with the message of whichever image failed first.

Several comments have to match the new behaviour. The header comment gains a clause about moving on to the next ad. The `loadBanner` doc mentions the fallback and the ignored stale callbacks. The `applyAd` doc explains why it can stop early. The `reset` doc says that it also invalidates pending loads. The `loadIcon` doc ("same as loadBanner but...") stays true as written.

A test should use a two-entry list with one bad entry and check that the listener gets `onAdReady` and no `onAdError`. A second test should use a list where every entry fails and check that `onAdError` is called exactly once. A third should check that a bitmap delivered for an older generation, after `reset` or after a new `loadAd`, leaves `isReady()` false. Under Robolectric the Glide loads probably need a stub or a synchronous executor. That still has to be checked against how the existing pubads tests drive `loadAd`.

Callers see only a difference in outcomes: a load that would have failed can now end in `onAdReady`, and the error callback fires at most once per load. The public methods `loadAd`, `isReady`, `launch` and `setAdListener`, the `AdListener` class and the static `ads` field keep their signatures, so the loading screen and the existing tests compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad in static fields and shows it full screen. A loader built with a Context gets an
  * AdListener and calls loadAd, which shuffles ads, applies the first one and starts Glide loads
- * for its banner and icon. Once the text and both bitmaps are set, onAdReady fires and isReady
+ * for its banner and icon, moving on to the next ad in the list when one fails to load. Once the
+ * text and both bitmaps are set, onAdReady fires and isReady
  * turns true. launch then opens a second instance, whose onCreate copies the statics into its
  * views. reset clears the statics on showError, back, close and destroy, so each shown ad needs a
  * new loadAd before the next launch.
@@ -90,6 +91,16 @@
      * Gates notifyIfReady so onAdReady fires once per load; isReady returns it.
      */
     private static boolean loaded = false;
+    /**
+     * Position in the shuffled ads of the ad being loaded; when that ad fails, loading moves on to
+     * the next position instead of giving up.
+     */
+    private static int adIndex = 0;
+    /**
+     * Raised by every applyAd and reset; an image callback whose number no longer matches belongs
+     * to an ad that was replaced or cleared, and is ignored.
+     */
+    private static int loadGeneration = 0;
 
     private ImageView iconView;
     private ImageView bannerView;
@@ -133,13 +144,16 @@
     /**
      * The banner and icon load asynchronously. Whichever finishes last makes notifyIfReady fire
      * onAdReady. They load on the application's lifecycle: the loading activity is often closing
-     * (Glorious_ShowActivity loads on back), and its destroy would cancel them.
-     */
-    private void loadBanner(String bannerLink) {
+     * (Glorious_ShowActivity loads on back), and its destroy would cancel them. A failure moves on
+     * to the next ad, and a callback from a load that was replaced or cleared is ignored.
+     */
+    private void loadBanner(String bannerLink, final int generation) {
         if (context != null) {
             Glide.with(context.getApplicationContext()).load(bannerLink).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation animation) {
+                    if (generation != loadGeneration)
+                        return;
                     bannerBitmap = bitmap;
                     notifyIfReady();
                 }
@@ -147,7 +161,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    showError("Can't load ad try again");
+                    if (generation != loadGeneration)
+                        return;
+                    tryNextAd("Can't load ad try again");
                 }
             });
         }
@@ -156,12 +172,18 @@
     /**
      * Starts both image loads, then stores the text. The direct notifyIfReady call succeeds only
      * if both bitmaps are already set; otherwise the later of the two image callbacks completes
-     * the ad.
+     * the ad. A load that fails at once has already moved on to the next ad, so this one stops
+     * there and leaves the next ad's text alone.
      */
     private void applyAd(AdItem item) {
+        final int generation = ++loadGeneration;
         try {
-            loadBanner(item.getBannerLink());
-            loadIcon(item.getIconLink());
+            loadBanner(item.getBannerLink(), generation);
+            if (generation != loadGeneration)
+                return;
+            loadIcon(item.getIconLink(), generation);
+            if (generation != loadGeneration)
+                return;
             appName = item.getAppName();
             // The leading space keeps description non-empty: a JSON "desc" of "" becomes " ",
             // which passes the readiness check.
@@ -169,18 +191,20 @@
             installLink = item.getAppLink();
             notifyIfReady();
         } catch (Exception e) {
-            showError("" + e.getMessage());
+            tryNextAd("" + e.getMessage());
         }
     }
 
     /**
      * Same as loadBanner but fills adIconBitmap and reports a different message on failure.
      */
-    private void loadIcon(String iconLink) {
+    private void loadIcon(String iconLink, final int generation) {
         if (context != null) {
             Glide.with(context.getApplicationContext()).load(iconLink).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation animation) {
+                    if (generation != loadGeneration)
+                        return;
                     adIconBitmap = bitmap;
                     notifyIfReady();
                 }
@@ -188,10 +212,27 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    showError("Can't load ad1 try again");
+                    if (generation != loadGeneration)
+                        return;
+                    tryNextAd("Can't load ad1 try again");
                 }
             });
         }
+    }
+
+    /**
+     * Moves on to the next ad in the shuffled list after the current one failed, skipping null
+     * entries. Only when no ad is left does the listener hear the failure, with the last reason.
+     */
+    private void tryNextAd(String reason) {
+        reset();
+        adIndex++;
+        while (ads != null && adIndex < ads.size() && ads.get(adIndex) == null)
+            adIndex++;
+        if (ads != null && adIndex < ads.size())
+            applyAd(ads.get(adIndex));
+        else
+            showError(reason);
     }
 
     /**
@@ -221,8 +262,9 @@
     }
 
     /**
-     * Static, so it clears the fields both instances share; ads, the listener and instance are
-     * left as they are.
+     * Static, so it clears the fields both instances share; ads, adIndex, the listener and
+     * instance are left as they are. Raising loadGeneration makes image loads still running
+     * ignore their results.
      */
     private static void reset() {
         appName = "";
@@ -232,6 +274,7 @@
         adIconBitmap = null;
         adShowing = false;
         loaded = false;
+        loadGeneration++;
     }
 
     /**
@@ -271,6 +314,7 @@
                     if (ads != null && ads.size() > 0) {
                         // Shuffling in place makes get(0) a random pick from the list.
                         Collections.shuffle(ads);
+                        adIndex = 0;
                         try {
                             if (ads.get(0) != null)
                                 applyAd(ads.get(0));
